On the screen for binding a new phone number, the send button locks for a minute as soon as it is pressed, even if no code goes out. A refused or failed request should give the button back at once, show the reason, and allow a retry without retyping the number. The OK button should stay held back after a refusal, as now. The one-minute wait should begin when the server accepts the request, follow real elapsed time, and survive the screen being recreated, with OK still usable. Pressing send with an emptied number should just say the number is incorrect.

The countdown is tied to the wrong event. sendCode calls requestCode and then, without waiting for any answer, makes getCodeBtn unclickable and schedules a timer that ticks every second. The answer arrives later in handler_net, and nothing there touches the button or the timer. The wait therefore measures the time since the press, when it is meant to measure the time since a code was sent.

Take a user on a weak connection who presses send and gets 101004 two seconds later. Under the present lines a toast says the network is at fault, while the button carries on through its seconds and frees itself only on the sixtieth tick. The user has no code and roughly 58 seconds to sit out. With the new lines the same 101004 goes through endResendWait, so the button is clickable again and reads 重获验证码 as the toast appears.

A refusal is worse. On 101002 handler_net stores the text in codeResult and sets btnClickFlag to true, and that flag gates both buttons. The user is not told at that moment, because the text only comes up when OK is pressed. When the countdown ends, the send button is clickable but still gated, and what reopens the gate is a passed number check. Since the number was fine and only the code request was refused, having to retype it makes little sense.

So I separate the two facts that share btnClickFlag. The flag keeps its meaning for the number check and still blocks both buttons. A second flag, codeRefused, records that the last code request was refused, and only the OK branch in onClick consults it. The texts OK shows are the same as before: codeResult if there is one, otherwise 验证不正确. I considered simply not closing the gate on refusal, but then OK would submit after a refused request, which it does not do today.

codeRefused has to be cleared wherever the old flag reopened OK. There are two such places: a successful code request and a successful number check. Both handlers now reset it, so checking a number again after a refusal still makes OK available. I use a boolean and do not test codeResult for null, because the server message could itself be null and OK would then slip past the hold. A successful code request no longer sets btnClickFlag to false. The gate is already open when the send button issues a request, and if a newer number check has failed in the meantime, its result should stand.

Starting the wait only on acceptance leaves a gap between the press and the answer, during which a second press would send a second request. sendCode therefore still makes the button unclickable immediately. That raises a new risk: if no answer ever arrives, for instance because the progress dialog is dismissed and the request dropped, which probably can happen, the button would stay locked for good. Today the timer frees it eventually. I keep that upper bound by queuing message -2 with a delay of RESEND_WAIT_MILLIS before calling requestCode. An accepted request removes that message before its own wait begins, so the fallback cannot cut the wait short.

The number can also be emptied after it has passed its check. Today sendCode starts the countdown no matter what requestCode makes of the number. If nothing is sent, nothing will answer, so an empty number now gets the 手机号码不正确 toast and returns before the button is locked.

For the wait itself I store a deadline, resendAt, and do not count ticks. The present code decrements waitTime on the timer thread and reads it on the main thread, and its accuracy depends on every tick running. A deadline taken from SystemClock.elapsedRealtime() needs only the main-thread handler that already exists, and it also counts time the device spends asleep. It makes Timer and TimerTask unnecessary, along with the need to build a new timer for each send.

Each tick works out what is left and rounds up. With 60000 milliseconds left it shows 60秒 and queues the next tick after 1000. If the handler is held up and runs with 41300 left, it shows 42秒 and queues the next tick after 300, so it lands back on a whole second. The old scheme shows whatever waitTime happens to hold at that point. One small visible difference is that the label changes to 60秒 as soon as the request is accepted, where today the first change comes a second after the press and reads 59秒.

The deadline also makes recreation simple. Today waitTime and the timer are plain fields and onDestroy cancels the timer, so after a rotation the new screen starts with a free send button although a code went out seconds ago. Saving resendAt and passing it back through startResendWait resumes the wait where it should be. If the deadline passed while the screen was away, showResendWait goes straight to endResendWait. Since elapsedRealtime restarts with the device, a saved deadline more than a full wait ahead can only come from before a reboot, and it is ignored.

OK needs its state carried over as well. handler_net enables okBtn when a code is accepted, which suggests that the layout starts it disabled. Without saving that, a user who rotates the phone while waiting for the text could not submit the code when it arrives. I save okBtn.isEnabled() and only ever enable from it. The number itself should come back through the normal restoring of the text field, whose watcher probably runs the check again and reopens the gate; that is worth confirming on a device.

A request still unanswered when the screen is recreated is the case I leave alone. Its answer goes to the old instance, and the new one shows a free button. What I must avoid is the old instance beginning to tick after it is gone, because removing queued messages in onDestroy does nothing about an answer that comes later. The screenDestroyed field makes startResendWait return early there.

sendCode's name and signature stay as they are, and the screen is still entered by class from ChangeBindPhoneActivity, so nothing changes for whoever opens it. The comment at the top and the one on codeResult describe the shared gate and have to be brought into line.

Tests should pin down the three answers separately. After 101001 the send button is unclickable and shows 60秒, and OK is enabled. After 101002 the send button is clickable, the server text has been shown, a second press sends another request, and OK still refuses until a code request or a number check succeeds. After 101004 the send button is clickable and OK is not newly blocked. Two further cases matter: recreating the screen mid-wait should keep the remaining seconds and the enabled OK button, and a press that never gets an answer should free the button after RESEND_WAIT_MILLIS.

@@ -2,8 +2,11 @@
  * Binds a new phone number to the account in four server steps. Each step is chained through its
  * own main-thread handler: check the typed number, request a text code, verify the code, then save
  * the number to the user profile. Every handler reads 101001 as success, 101002 as failure with a
- * server message in msg.obj, and 101004 as a network error. The shared btnClickFlag gates both
- * buttons: success opens it, and a failed check or failed code request closes it. After the
+ * server message in msg.obj, and 101004 as a network error. btnClickFlag gates both buttons by the
+ * result of the number check, and codeRefused also holds back the OK button after a refused code
+ * request. The wait before another code can be requested starts when the server accepts a request,
+ * runs against a deadline and is kept when the screen is recreated. A failed request gives the
+ * send button back at once. After the
  * profile update succeeds, bindSucess writes the number into the locally saved user, closes the
  * earlier phone and safety screens and reopens the account safety screen.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +36,6 @@
 import com.ray.core.component.MyActivityManager;
 import com.ray.core.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定新手机号码界面
  * 
@@ -54,6 +55,7 @@
 		setBaseContentView(R.layout.activity_bindnewphone);
 		initeTitle();
 		initeView();
+		restoreResendWait(savedInstanceState);
 	}
 
 	private void initeTitle() {
@@ -123,47 +125,118 @@
 	}
 
 	/**
-	 * Countdown state for the resend button. waitTime counts the remaining seconds from 60.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
-	private int waitTime = 60;
+	 * How long the send button stays locked after a code was sent. It is also the longest time the
+	 * button stays locked when a request gets no answer.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Keys of the values kept when the screen is recreated.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_OK_ENABLED = "okEnabled";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested. Zero means
+	 * that no wait is running.
+	 */
+	private long resendAt = 0;
+
+	/**
+	 * Set in onDestroy, so that a late answer starts no wait on a closed screen.
+	 */
+	private boolean screenDestroyed = false;
 
 	public void sendCode() {
+		// Without a number no request goes out, so no answer would unlock the button again.
+		if (StringUtils.isEmpty(phoneNumber)) {
+			showToast("手机号码不正确", 0);
+			return;
+		}
+		// Locked while the request is under way. handler_net then starts the wait or unlocks the
+		// button. Message -2 unlocks it if no answer arrives at all.
+		getCodeBtn.setClickable(false);
+		handler.removeMessages(-2);
+		handler.sendEmptyMessageDelayed(-2, RESEND_WAIT_MILLIS);
 		requestCode();
-		// The button stays unclickable until message -2 arrives at the end of the countdown.
+	}
+
+	/**
+	 * Locks the send button until the given deadline and shows the remaining seconds on it.
+	 */
+	private void startResendWait(long deadline) {
+		if (screenDestroyed) {
+			return;
+		}
+		resendAt = deadline;
 		getCodeBtn.setClickable(false);
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread and posts to the main thread. Example: the first tick
-				// leaves 59 and shows "59秒". The 60th tick reaches 0, resets to 60 and cancels the
-				// timer.
-				waitTime--;
-				if (waitTime == 0) {
-					waitTime = 60;
-					// A cancelled Timer cannot be scheduled again, which is why sendCode builds a
-					// new one each time.
-					timer.cancel();
-					Message msg = new Message();
-					msg.what = -2;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-			}
-		};
-		// The first tick comes after one second, then one every second.
-		timer.schedule(timerTask, 1000, 1000);
+		// The fallback unlock queued by sendCode must not cut this wait short.
+		handler.removeMessages(-2);
+		handler.removeMessages(-1);
+		showResendWait();
+	}
+
+	/**
+	 * Shows the seconds left until resendAt and queues the next tick, or ends the wait.
+	 */
+	private void showResendWait() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endResendWait();
+			return;
+		}
+		// Rounded up. Example: 41300 left shows "42秒" and the next tick comes after 300, which is
+		// when 41 whole seconds remain.
+		long seconds = (left + 999) / 1000;
+		getCodeBtn.setTextColor(getResources().getColor(R.color.bg_color));
+		getCodeBtn.setText(seconds + "秒");
+		handler.sendEmptyMessageDelayed(-1, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Gives the send button back, after a wait has run out or a code request has failed.
+	 */
+	private void endResendWait() {
+		resendAt = 0;
+		handler.removeMessages(-1);
+		handler.removeMessages(-2);
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setText("重获验证码");
+		getCodeBtn.setTextColor(getResources().getColor(R.color.white_bg));
+	}
+
+	/**
+	 * Resumes the wait of a recreated screen.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A code that was already sent can still be submitted.
+		if (savedInstanceState.getBoolean(STATE_OK_ENABLED)) {
+			okBtn.setEnabled(true);
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_AT);
+		// The clock restarts with the device, so a deadline more than a full wait ahead dates from
+		// before a reboot.
+		if (deadline == 0
+				|| deadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		startResendWait(deadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_OK_ENABLED, okBtn.isEnabled());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks and drops queued messages so no update reaches the button after destroy.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the queued ticks. A code request answered after this point starts no new ones.
+		screenDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -173,13 +246,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -2:
-				getCodeBtn.setClickable(true);
-				getCodeBtn.setText("重获验证码");
-				getCodeBtn.setTextColor(getResources().getColor(R.color.white_bg));
+				endResendWait();
 				break;
 			case -1:
-				getCodeBtn.setTextColor(getResources().getColor(R.color.bg_color));
-				getCodeBtn.setText(waitTime + "秒");
+				showResendWait();
 				break;
 			default:
 				break;
@@ -196,7 +266,9 @@
 				btnClickFlag = true;
 				break;
 			case 101001:// 访问成功
-				// Number accepted: the send button now requests a code.
+				// Number accepted: the send button now requests a code, and an earlier refusal no
+				// longer holds back the OK button.
+				codeRefused = false;
 				btnClickFlag = false;
 				break;
 			case 101004:
@@ -216,9 +288,16 @@
 	private boolean btnClickFlag = true;
 
 	/**
-	 * Failure text from the code request, shown by the OK button while the gate is closed.
+	 * Failure text from the code request, shown when it arrives and again by the OK button while
+	 * that button is held back.
 	 */
 	private String codeResult = null;
+
+	/**
+	 * True after a refused code request. It holds back only the OK button, so the send button can
+	 * try again with the same number.
+	 */
+	private boolean codeRefused = false;
 
 	@Override
 	public void onClick(View view) {
@@ -236,7 +315,7 @@
 			}
 			break;
 		case R.id.okBtn:
-			if (btnClickFlag) {
+			if (btnClickFlag || codeRefused) {
 				if (codeResult == null) {
 					showToast("验证不正确", 0);
 				} else {
@@ -265,15 +344,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 101002:// 访问失败
-				// A failed code request closes the gate again for both buttons.
+				// The number itself has passed its check, so only the OK button is held back and
+				// the send button can be pressed again at once.
 				codeResult = ((ObtainNoteCode) msg.obj).getResult();
-				btnClickFlag = true;
+				codeRefused = true;
+				endResendWait();
+				showToastHandler(codeResult, 0);
 				break;
 			case 101001:// 访问成功
-				btnClickFlag = false;
+				// A code is on its way: the wait runs from here, not from the button press.
+				codeRefused = false;
 				okBtn.setEnabled(true);
+				startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 				break;
 			case 101004:
+				endResendWait();
 				showToastHandler("网络异常，请检查网络", 0);
 				break;
 			default:
